The postage popup treats its amount as loose text. A starting price of 5 appears as 5.0, and a large one appears in scientific notation. Typed amounts such as 05 or .567 stay as they are and reach the calling screen that way. The seller learns that postage is above the configured limit only after pressing confirm.

The field should always hold a clean amount with at most two decimals, from pre-fill to hand-over. Callers should receive plain decimal text, and an empty field should still be accepted as empty. An amount above the limit should turn red and show the existing limit message as soon as it is entered.

The popup handles the amount in three stages: pre-fill, typing and confirm. Each stage has its own loose idea of what an amount looks like. I want one idea that holds throughout, because the string that comes out of onConfirm goes straight to inputListener.

The pre-fill is the first weak point. It parses the argument to a float and concatenates that float with an empty string, so Java float formatting decides what the seller sees. A price of "5" is shown as "5.0". A price of "12345678" is shown as "1.2345678E7", because Float switches to scientific notation at ten million.

That second form also breaks on the next key press. The present watcher looks for the first dot and deletes characters one at a time until only two follow it, calling itself again through each deletion. A backspace on "1.2345678E7" therefore ends at "1.23", which has nothing to do with the starting price. Postage that large is probably rare, but a display format should not be able to change an amount.

Typing is the second weak point. The watcher acts only when the dot is at an index above 0, so ".567" is never trimmed and confirm hands over ".567". Text without a dot is left alone entirely, so "05" is handed over as "05". If a second dot can be entered, "1.2.3" loses only its last character and stays as "1.2.", which the float parse then treats as 0.

Confirm is the third. The limit is compared only there, so a seller can type a whole amount before learning that it is refused. The rule itself is sound: a strict greater-than against getPostagePrice, so an amount equal to the limit passes. I keep that comparison and its message, and make it available while the text is changing as well.

For the text format I use BigDecimal rather than a float formatter. It reads the decimal digits the caller passed without a binary detour, and toPlainString never uses an exponent. Extra decimals are cut with RoundingMode.DOWN, because the watcher also cuts rather than rounds. Trailing zeros go too, so "5" stays "5" and "5.50" becomes "5.5". Zero gets its own branch, since some older runtimes do not strip the zeros from 0.00.

Text that BigDecimal cannot read is returned as it is. That matters most for the empty field. Today the empty string falls back to 0 in safeParseFloat, goes through the limit comparison and is handed over as an empty string. A caller may take it to mean that no postage is set, so I do not want to turn it into "0". With the fallback, onConfirm still passes it to both checks and to the listener unchanged.

For typing I change the Editable in place instead of calling setText with a cleaned string. In-place deletes and inserts let the cursor move with the text, while setText would send it back to the start and force me to restore it. Later dots are removed from the end backwards so that earlier positions stay valid. Everything past two decimals then goes in a single delete. After that a leading dot gets a zero in front, or surplus leading zeros are dropped.

Each of those changes calls the watcher again. The present code relies on that to finish its trimming, but with several rules in one pass it would mean cleaning half-cleaned text. A flag makes the nested calls return at once, and the limit state is refreshed once on the final text. None of the steps waits for a refused change to succeed, so an input filter on the field cannot cause an endless loop.

Typing ".567" shows the difference. Under the present lines the field holds ".567" and that is what the listener receives. Under the new ones the first key gives "0.", the next two give "0.56", and the 7 is cut as soon as it arrives, so the listener receives "0.56". Typing "05" gives "5" in the field and at the listener. An amount left as "5." may stay in the field, since the seller may still be typing, but it is handed over as "5".

There is one cost I accept. Deleting the 1 from "100.50" leaves "00.50", which becomes "0.50" at once, so a seller who meant to type a 2 there gets "20.50" instead of "200.50". The result is visible in the field, and cleaning only at confirm would leave the display and the handed-over value disagreeing, which is the very thing I want to remove.

For the limit I colour the text red and show the message at the moment the amount crosses it. A toast on every key above the limit would be noise, so overLimit remembers the last state and only a change does anything. The original colours come from getTextColors before any marking and return when the amount is allowed again. A starting price already above the limit is marked on opening, because the same refresh runs once after the watcher is attached. Confirm still refuses such an amount and repeats the message, so the colour never replaces the check. An empty field is never marked.

MoreSettingActivity and EditShopActivity both create the popup, set a listener and open it with a price as text, and none of those calls has to change. What they notice is the form of the string they receive: "5" where it could have been "5.0", "05" or "5.". They probably parse it or display it, and a plain decimal suits both, but it is worth checking that neither compares it with a string such as "5.0". NumberKeyBoard also deserves a check by hand, to see that it places the cursor sensibly after the text has been shortened or given a leading zero.

A test should pin down the pre-fill of "5", "5.50" and "12345678", the typed sequences "05", ".567" and "1.2.3", and the hand-over of "5." and of an empty field. For the limit it should cover an amount exactly at it, which stays unmarked and is accepted, and one just above, which turns red with a single message and is refused on confirm. Going back below the limit should restore the original colour, and crossing it again should show the message again.

@@ -2,13 +2,16 @@
  * Shows a bottom popup in which the user enters a postage amount with an on-screen number keyboard
  * instead of the system one. showWithPrice passes an optional starting price through the arguments
  * Bundle. onContentViewCreated then pre-fills the field, links the keyboard to it, and installs a
- * watcher that limits the text to two decimal places. On confirm the text is checked against zero
- * and a configured postage limit. Only when both checks pass is it handed to inputListener, after
+ * watcher that keeps the text a clean amount with at most two decimal places and marks it while it
+ * is above the configured postage limit. On confirm the amount is checked against zero and that
+ * limit. Only when both checks pass is it handed to inputListener as plain decimal text, after
  * which the popup dismisses itself.
  */
 package com.yy.onepiece.watchlive.component.popup;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 import com.yy.onepiece.basicchanneltemplate.component.PopupComponent;
 import com.yy.onepiece.ui.widget.NumberKeyBoard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 邮费键盘
  */
@@ -61,6 +67,27 @@
      * setInputListener before the user can confirm.
      */
     InputListener inputListener;
+
+    /**
+     * Number of digits kept after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * The field's own text colours, restored once the amount is allowed again.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
+     * Whether the field is marked as above the limit. The limit message appears only when this
+     * changes to true, not on every key.
+     */
+    private boolean overLimit;
+
+    /**
+     * True while tidyAmount changes the text, because each change calls the watcher again.
+     */
+    private boolean tidying;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,37 +143,42 @@
 
             @Override
             public void onConfirm(String number) {
+                String amount = toPlainAmount(etExpress.getText().toString());
+
                 // Unparsable or empty text falls back to 0 and passes, so only a negative value is
                 // rejected. For example "" gives 0 and passes, while "-1" is refused.
-                if (NumberParser.safeParseFloat(etExpress.getText().toString(), 0f) < 0) {
+                if (NumberParser.safeParseFloat(amount, 0f) < 0) {
                     Toast.makeText(getContext(), "请正确填写邮费", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The amount is compared with the configured postage limit using a strict
-                // greater-than, so a value equal to the limit passes.
-                if (Price.toPrice(etExpress.getText().toString()) > MobBaseConfig.Companion.getInstance().getPostagePrice()) {
-                    Toast.makeText(getContext(), "邮费必须少于" + new Price(MobBaseConfig.Companion.getInstance().getPostagePrice()).toMoneyText(), Toast.LENGTH_SHORT).show();
+                if (isOverLimit(amount)) {
+                    showLimitToast();
                     return;
                 }
-                // The raw field text is passed on, not the parsed number.
-                inputListener.onInputFinish(etExpress.getText().toString());
+                // The checked text is passed on, so "5." arrives as "5". An empty field stays "".
+                inputListener.onInputFinish(amount);
                 dismissAllowingStateLoss();
             }
         });
 
 
-        // The field is pre-filled only when the argument parses to a value above 0. The text is
-        // rebuilt from the float, so it uses Java float formatting, where 5.0f becomes "5.0".
+        // A newly created field starts unmarked, in the colours of the layout.
+        normalTextColors = etExpress.getTextColors();
+        overLimit = false;
+
+        // The field is pre-filled only when the argument parses to a value above 0. The float only
+        // decides that. The text comes from the argument itself, so "5" is shown as "5".
         if (getArguments() != null && NumberParser.toFloat(getArguments().getString(EX_PRICE_BUNDLE_ID, "")) > 0) {
-            etExpress.setText("" + NumberParser.toFloat(getArguments().getString(EX_PRICE_BUNDLE_ID, "")));
-        }
-
-        // The watcher is attached only after the pre-fill, so the pre-filled text is never trimmed
-        // by it.
+            etExpress.setText(toPlainAmount(getArguments().getString(EX_PRICE_BUNDLE_ID, "")));
+        }
+
+        // The watcher is attached only after the pre-fill, so the limit state of the pre-filled
+        // text is worked out here once.
         etExpress.requestFocus();
         etExpress.setSelection(etExpress.length());
         etExpress.addTextChangedListener(textWatcher);
+        refreshLimitState(etExpress.getText().toString());
         // When a field gains focus, it is handed to the keyboard. Fields with the decimal flag
         // take the first branch even though they also carry the number class, and fields with only
         // the number class are bound with false.
@@ -168,9 +200,8 @@
     }
 
     /**
-     * Allows at most two digits after the first '.'. Each pass deletes one character, the one at
-     * idx+3. For "1.234", idx is 1 and 5-1-1=3 is more than 2, so delete(4,5) gives "1.23". A
-     * leading "." (idx 0) is never trimmed.
+     * Cleans the text after every change and then compares the result with the postage limit. The
+     * nested calls caused by the cleaning itself return at once, so both happen once per key.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -185,14 +216,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            int idx = str.indexOf(".");
-
-            if (idx > 0 && str.length() - idx - 1 > 2) { //只截取两位小数位
-                s.delete(idx + 2 + 1, idx + 2 + 2);
-            }
+            if (tidying) return;
+
+            tidying = true;
+            tidyAmount(s);
+            tidying = false;
+
+            refreshLimitState(s.toString());
         }
     };
+
+    /**
+     * Turns the typed text into a clean amount: one '.', at most MAX_DECIMALS digits after it, a
+     * digit before it, and no surplus leading zeros. For example "05" becomes "5", ".5" becomes
+     * "0.5" and "1.2.3" becomes "1.23". The text is changed in place so the cursor moves with it.
+     */
+    private void tidyAmount(Editable s) {
+        int dot = s.toString().indexOf(".");
+
+        if (dot >= 0) {
+            // Backwards, so that the positions still to be visited stay valid.
+            for (int i = s.length() - 1; i > dot; i--) {
+                if (s.charAt(i) == '.') {
+                    s.delete(i, i + 1);
+                }
+            }
+
+            int end = dot + 1 + MAX_DECIMALS;
+            if (s.length() > end) { //只截取两位小数位
+                s.delete(end, s.length());
+            }
+        }
+
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+
+        // The last digit before the '.' always stays, so "0" and "0.5" are left alone.
+        int integerLength = dot > 0 ? dot : s.length();
+        int zeros = 0;
+        while (zeros < integerLength - 1 && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
 
     /**
      * Tapping the postage row refocuses the field, and the focus listener then re-links the
@@ -226,6 +296,48 @@
     }
 
     /**
+     * Writes an amount without exponent, trailing zeros or a trailing '.', and cuts it to
+     * MAX_DECIMALS. Text that is not a number, including "", is returned as it is.
+     */
+    private static String toPlainAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim()).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+            // Older runtimes do not strip the zeros of 0.00.
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Compares with a strict greater-than, so an amount equal to the configured limit passes.
+     */
+    private boolean isOverLimit(String amount) {
+        return Price.toPrice(amount) > MobBaseConfig.Companion.getInstance().getPostagePrice();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "邮费必须少于" + new Price(MobBaseConfig.Companion.getInstance().getPostagePrice()).toMoneyText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the field in red and shows the limit message when the amount goes above the limit, and
+     * restores the colours when it is allowed again. An empty field is never marked.
+     */
+    private void refreshLimitState(String text) {
+        boolean nowOver = !text.isEmpty() && isOverLimit(toPlainAmount(text));
+        if (nowOver == overLimit) return;
+
+        overLimit = nowOver;
+        if (overLimit) {
+            etExpress.setTextColor(Color.RED);
+            showLimitToast();
+        } else {
+            etExpress.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
      * This popup uses no presenter.
      */
     @Override
@@ -234,7 +346,8 @@
     }
 
     /**
-     * Receives the postage text only after it has passed both checks in onConfirm.
+     * Receives the postage only after it has passed both checks in onConfirm, as plain decimal
+     * text with at most two decimals, or "" when the field was left empty.
      */
     public interface InputListener {
         void onInputFinish(String price);
